The builder for a calculate-order request takes its proposed discount codes, rewards and credit redemptions only as whole lists. A caller who finds proposals one at a time has to keep a separate list for each kind. Appending to a list the builder already holds is unsafe, because it may be the caller's own list or an unmodifiable one.

Please let callers add a single proposal of each kind, placed after those already there, without altering any list passed in earlier. A null proposal should be refused straight away. The existing whole-list setters must keep behaving as they do now.

The builder has one setter per kind of proposal, and each takes a complete list. The setter checks the list for null elements, assigns that same list object to the field and returns the builder. That suits a caller who already has all the proposals. It is awkward for one who comes across them in turn, such as a screen where a buyer types a code and later picks a reward, because the caller must keep lists of its own beside the builder and hand them over at the end.

The obvious shortcut is to append to the list the builder holds, and the present setters make that unreliable. The comment in the discount code setter says the list is stored as given and is copied only when build runs the constructor. Until then the builder and the caller share one object, so whether an append works, and who else sees it, depends on which list was passed earlier.

Take a caller who passes List.of(codeA) to proposed_discount_codes and then wants codeB as well. Under the present lines the field is that immutable list, so calling add on it throws UnsupportedOperationException. If the caller had passed an ArrayList holding codeA, the add would succeed, but the caller's own list would then hold codeA and codeB too. With the new method, both cases leave the builder with codeA followed by codeB, and the list passed in still holds only codeA.

I want one adder per kind, each returning the builder so that it chains like the setters. All three do the same work on different element types, so a small private generic helper takes the current list and the new element and returns the list to store. It copies the current list, appends to the copy, checks the result for nulls and hands it back. The adder assigns what comes back, so the list that was in the field before is never written to.

Another way would be to copy inside the setters, so that the builder always owned a mutable list and an adder could append in place. I decide against it because it changes what today's callers get. At present, a caller who sets a list and then changes it before build sees that change in the request, since the copy is taken at build. Copying in the setter would quietly end that for people who never use the new methods. Copying in the adder confines the difference to those who do.

That difference deserves a clear statement. Once a single proposal has been added, the builder holds its own copy, so later changes to the list passed earlier no longer reach it. Calling the whole-list setter afterwards replaces everything, including proposals added singly, just as a second call to that setter replaces the first list now. The comment in the discount code setter would become false if it still said that only build copies, so it has to mention the adder too.

Copying on every add costs time in proportion to the list's length, so adding many elements one by one takes quadratic time. The proposals for one order are probably few, and I prefer the simple rule to a flag recording whether the builder owns its list. Such a flag would have to stay right whenever the field is assigned by some other route, whereas a copy is correct wherever the list came from.

For nulls I reuse Internal.checkElementsNotNull, the check the list setters already make, and run it on the copy after the append. A null proposal is then rejected at the call that supplied it, in the same manner as a null inside a list. Because the check comes before the assignment, a builder holding codeA still holds just codeA after the failed call, and the caller can carry on with it.

I give the adders names of their own instead of overloading the setters with a single-element version. An overload would make a bare null argument ambiguous to the compiler, and a method named like a setter that appends would mislead. DefaultOrdersSdkRemote creates its request through CalculateOrderRequest.Builder(), and since no existing method changes its signature or its behaviour, that code needs no attention. The built message still comes from the same constructor call with the same arguments, so a request assembled singly has no new shape.

A test should build one request with the list setter and another through the adders, using the same elements in the same order, and expect them to be equal for each of the three kinds. It should set an immutable list and then add, set an ArrayList and then add, and confirm that the ArrayList is unchanged. It should also confirm that a null throws and leaves the earlier proposals in place, and that adding to a builder after build does not alter the request already built.

@@ -6,6 +6,9 @@
  * and reads tags 1 to 4 through the nested model adapters, and redact passes each nested value
  * through its own adapter. A null order and empty lists are left out of both the encoded bytes and
  * toString.
+ *
+ * The Builder takes proposals as whole lists or one at a time. Adding one proposal replaces the
+ * builder's list with a longer copy, so a list that a caller handed over is never modified.
  */
 package com.squareup.protos.client.orders;
 
@@ -151,9 +154,18 @@
 
     public Builder proposed_discount_codes(List<Order.DiscountCode> proposed_discount_codes) {
       // Rejects a list that holds null elements. The list itself is stored as given and is copied
-      // only when build runs the constructor.
+      // only when a single code is added or when build runs the constructor.
       Internal.checkElementsNotNull(proposed_discount_codes);
       this.proposed_discount_codes = proposed_discount_codes;
+      return this;
+    }
+
+    /**
+     * Adds one discount code to try, after any already proposed. A list passed earlier to
+     * {@link #proposed_discount_codes(List)} is not modified.
+     */
+    public Builder add_proposed_discount_code(Order.DiscountCode proposed_discount_code) {
+      this.proposed_discount_codes = copyWithAdded(proposed_discount_codes, proposed_discount_code);
       return this;
     }
 
@@ -163,9 +175,27 @@
       return this;
     }
 
+    /**
+     * Adds one reward to try, after any already proposed. A list passed earlier to
+     * {@link #proposed_rewards(List)} is not modified.
+     */
+    public Builder add_proposed_reward(Order.Reward proposed_reward) {
+      this.proposed_rewards = copyWithAdded(proposed_rewards, proposed_reward);
+      return this;
+    }
+
     public Builder proposed_credit_redemptions(List<Order.CreditRedemption> proposed_credit_redemptions) {
       Internal.checkElementsNotNull(proposed_credit_redemptions);
       this.proposed_credit_redemptions = proposed_credit_redemptions;
+      return this;
+    }
+
+    /**
+     * Adds one credit redemption to try, after any already proposed. A list passed earlier to
+     * {@link #proposed_credit_redemptions(List)} is not modified.
+     */
+    public Builder add_proposed_credit_redemption(Order.CreditRedemption proposed_credit_redemption) {
+      this.proposed_credit_redemptions = copyWithAdded(proposed_credit_redemptions, proposed_credit_redemption);
       return this;
     }
 
@@ -174,6 +204,20 @@
       // The constructor copies the builder's lists, so editing the builder after build does not
       // change the built request.
       return new CalculateOrderRequest(order, proposed_discount_codes, proposed_rewards, proposed_credit_redemptions, super.buildUnknownFields());
+    }
+
+    /**
+     * Returns a new list with the elements of {@code current} followed by {@code added}. Rejects a
+     * null element in the same way as the list setters.
+     */
+    private static <T> List<T> copyWithAdded(List<T> current, T added) {
+      // The current list may be the caller's own, and may be unmodifiable, so it is never added to
+      // directly. The check runs before the caller of this method stores the result, so a rejected
+      // element leaves the builder as it was.
+      List<T> result = Internal.copyOf(current);
+      result.add(added);
+      Internal.checkElementsNotNull(result);
+      return result;
     }
   }
 
